Enrollment and AAID queries on ETASManager only answer for fingerprint. An app that authenticates by face, PIN or another supported type can learn that the device supports it, but not whether the user has set it up, so it may start an authentication that cannot succeed.

Callers should be able to ask for the enrollment state and the AAID of any given auth type, ask a configured instance about its own type, and get the list of supported types that are actually enrolled. Existing fingerprint-only calls must keep their present results.

The static hasEnrolled takes only a Context. It works out the caller's package name, asks AuthMessageBuilder for an authenticator using the value of AUTHTYPE_FINGERPRINT, returns false when there is none, and otherwise returns what the authenticator says. The comment in the body states the limit outright: the lookup always uses the fingerprint type. getIfaaAAID has the same shape, with the same fixed constant in its lookup.

That would be fine if the rest of the SDK were about fingerprints only, but it is not. getSupportBIOTypes returns a list of IFAAAuthTypeEnum values, and the program has a face screen that cancels with AUTHTYPE_FACE and a PIN screen of its own. An app can therefore choose face from the supported list and then has no way here to learn whether a face is enrolled. The only enrollment question it can ask is about a different sensor.

The lookup itself is not the obstacle. AuthMessageBuilder.getAuthenticator already takes the type value as its second argument, and hasEnrolled and getIfaaAAID simply always hand it the same one. So the need is for a parameter, not for a new mechanism. I move each body into a variant that takes an IFAAAuthTypeEnum and let the old signature call it with AUTHTYPE_FINGERPRINT.

Take a phone that supports both fingerprint and face, where the user has enrolled only a face. Today hasEnrolled(context) asks the fingerprint authenticator and gives false, and nothing else can be asked. Afterwards hasEnrolled(context) still gives false, while hasEnrolled(context, IFAAAuthTypeEnum.AUTHTYPE_FACE) goes to the face authenticator and gives true, provided that authenticator reports its enrollment properly. An app can then start face verification instead of sending the user off to enroll a finger.

A caller that wants to offer a choice needs more than one answer, so I also add getEnrolledBIOTypes. It walks the result of getSupportBIOTypes, asks the typed hasEnrolled about each entry and keeps those that say yes. On the same phone the supported list holds face and fingerprint, and the new list holds AUTHTYPE_FACE alone. The order is that of the supported list, so an app that takes the first entry today can do the same with the narrower one.

I considered filtering inside getSupportBIOTypes instead, since its result looks like the natural place. That would change what present callers get: DoraemonManager returns that list directly, and a settings page probably wants to show a supported type precisely so that the user can go and enroll it. Support and enrollment are separate questions, so they get separate answers, and I add a line to the older method's documentation saying that it does not speak for enrollment.

The third gap is on the instance side. startSystemEnrollManger() with no arguments opens the enrollment screen for the authenticator held by the base info, but an instance offers no matching question to decide whether that screen is needed. I add an instance hasEnrolled() that passes ifaaBaseInfo.getContext() and ifaaBaseInfo.getAuthType() to the typed static method. EtasSimpleManager already feeds the same two getters into isSupportIFAA, so the pair fits.

That instance method could also go through ifaaBaseInfo.getAuthenticator(), as its neighbour does. I prefer the static route because it keeps one rule for a missing authenticator: it counts as not enrolled and the answer is false. Calling through the held authenticator would need that rule written a second time. The instance method does still rely on ifaaBaseInfo being set, exactly as startSystemEnrollManger() beside it does, and I leave that convention alone.

The two typed queries need an identical lookup: package name from the context, type value from the enum, then getAuthenticator. I put that in a small private method, findAuthenticator, which returns null when the lookup finds nothing. The two callers treat null differently, false in one and a logged error followed by null in the other, so the helper makes no decision and logs nothing. It passes on the context it was given, which is what both old bodies do, rather than switching to the application context.

Failures inside the list need some thought. A supported type might have an authenticator whose lookup or enrollment query throws, perhaps because a vendor service is missing. If that escaped the loop, a broken iris module would hide a perfectly good fingerprint. So each type is queried in its own try block, and an exception is logged with the type and leaves only that type out. The single-type methods do not catch, because the fingerprint calls do not catch today and their callers should see no difference.

A null context needs no extra handling in the new list method. The comment just above the return in getSupportBIOTypes says that the result is never null and is empty for a null context, so the loop has nothing to visit and the caller gets an empty list. The single-type queries add no check of their own, so for a null context they behave as the fingerprint versions do now, whatever AppUtils.getCallerPackageName makes of it.

For the AAID the typed variant matters because a server that matches authenticators by AAID presumably expects the one belonging to the modality in use. With face chosen, getIfaaAAID(context) still returns the value from the fingerprint authenticator, which is the wrong one to send along. getIfaaAAID(context, AUTHTYPE_FACE) asks the face authenticator. When none exists it logs "iAuthenticator == null" and returns null, the same outcome as the fingerprint path has now.

What I have to check outside this class is how the non-fingerprint authenticators answer hasEnrolled. For PIN and gesture the answer probably reflects whether such a credential has been set, but that depends on their implementations. If one of them always says false, the list leaves it out, which errs on the cautious side. The descriptive comment at the top of the class also needs a sentence, so that a reader knows both queries accept a type and mean fingerprint without one.

A test should pin the compatibility first: hasEnrolled(context) and getIfaaAAID(context) must look up the fingerprint value and return what that authenticator reports. Then, with face enrolled and fingerprint not, the typed query should be true for face and false for fingerprint, and the list should contain only AUTHTYPE_FACE. Two more cases are worth having: a type whose authenticator throws while a later one is enrolled, where the later one must still appear, and a null context, where the list must be empty and not null.

@@ -4,8 +4,10 @@
  * IfaaClient or a server URL stored on that base info; each operation calls ifaaBaseInfo.check,
  * requires a client or a URL, then hands the work to a task object that reports through the
  * callback. Static helpers look up an Authenticator through AuthMessageBuilder for the caller's
- * package to query support, enrollment or the AAID, or to cancel. The sAuth methods share one
- * EtasSimpleManager, so sAuthInit must run on the instance before sAuth or sAuthFinish.
+ * package to query support, enrollment or the AAID, or to cancel. Enrollment and the AAID can be
+ * queried for any one auth type, and mean fingerprint when no type is given. The sAuth methods
+ * share one EtasSimpleManager, so sAuthInit must run on the instance before sAuth or
+ * sAuthFinish.
  */
 package com.valmeza.etas;
 
@@ -241,6 +243,18 @@
     }
 
     /**
+     * 判断当前实例配置的认证类型是否已录入
+     * 返回 false 时可调用 startSystemEnrollManger 引导用户录入
+     *
+     * @return boolean
+     */
+    public boolean hasEnrolled() {
+        // The type comes from the base info, so a face instance is asked about faces and not
+        // about fingerprints.
+        return hasEnrolled(ifaaBaseInfo.getContext(), ifaaBaseInfo.getAuthType());
+    }
+
+    /**
      * 启动系统生物特征管理界面
      *
      * @param ifaaMobileService ifaaMobileService
@@ -264,14 +278,34 @@
      * 判断系统是否有注册指纹
      */
     public static boolean hasEnrolled(Context ifaaMobileService) {
-        String packageName = AppUtils.getCallerPackageName(ifaaMobileService);
-        Authenticator authenticator= AuthMessageBuilder.getAuthenticator(ifaaMobileService, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), packageName);
-        // A missing authenticator counts as nothing enrolled; the lookup always uses the
-        // fingerprint type.
+        return hasEnrolled(ifaaMobileService, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 判断系统是否已录入指定的认证类型
+     *
+     * @param ifaaMobileService ifaaMobileService
+     * @param iAuthType         iAuthType
+     * @return boolean
+     */
+    public static boolean hasEnrolled(Context ifaaMobileService, IFAAAuthTypeEnum iAuthType) {
+        Authenticator authenticator = findAuthenticator(ifaaMobileService, iAuthType);
+        // A missing authenticator counts as nothing enrolled for the requested type.
         if (authenticator == null){
             return false;
         }
         return authenticator.hasEnrolled();
+    }
+
+    /**
+     * 按认证类型查找 Authenticator，未找到时返回 null，由调用方处理
+     *
+     * @param context   context
+     * @param iAuthType iAuthType
+     */
+    private static Authenticator findAuthenticator(Context context, IFAAAuthTypeEnum iAuthType) {
+        String packageName = AppUtils.getCallerPackageName(context);
+        return AuthMessageBuilder.getAuthenticator(context, iAuthType.getValue(), packageName);
     }
 
     /**
@@ -360,6 +394,7 @@
 
     /**
      *获取设备支持的生物识别类型
+     *仅表示设备支持，不代表用户已录入；已录入的类型见 getEnrolledBIOTypes
      * @param context context
      * @return List<IFAAAuthTypeEnum>
      */
@@ -428,6 +463,28 @@
         return returnList;
     }
 
+    /**
+     *获取设备支持且用户已录入的认证类型，顺序与 getSupportBIOTypes 一致
+     * @param context context
+     * @return List<IFAAAuthTypeEnum>
+     */
+    public static List<IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+        List<IFAAAuthTypeEnum> enrolledList = new ArrayList<>();
+        // A null context gives an empty supported list, so the result is then empty as well.
+        for (IFAAAuthTypeEnum authType : getSupportBIOTypes(context)) {
+            // Each type is queried on its own, so a failing one is left out without hiding the
+            // others.
+            try {
+                if (hasEnrolled(context, authType)) {
+                    enrolledList.add(authType);
+                }
+            } catch (Exception e) {
+                SdkLogger.logError("getEnrolledBIOTypes " + authType + " error: " + e.getMessage());
+            }
+        }
+        return enrolledList;
+    }
+
 
     /**
      *IFAA初始化接口
@@ -443,13 +500,22 @@
     }
 
     /**
-     *获取 ifaa AAID
+     *获取指纹认证的 ifaa AAID
      * @param context context
      * @return String
      */
     public static String getIfaaAAID(Context context){
-        String packageName = AppUtils.getCallerPackageName(context);
-        Authenticator authenticator = AuthMessageBuilder.getAuthenticator(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), packageName);
+        return getIfaaAAID(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     *获取指定认证类型的 ifaa AAID
+     * @param context context
+     * @param iAuthType iAuthType
+     * @return String
+     */
+    public static String getIfaaAAID(Context context, IFAAAuthTypeEnum iAuthType){
+        Authenticator authenticator = findAuthenticator(context, iAuthType);
         // Returns null after logging when there is no authenticator or no AuthInfo.
         if (authenticator == null){
             SdkLogger.logError("iAuthenticator == null");
